The image-and-text button trusts whatever images it is given. If the pressed image has a different size from the normal one, the button quietly crops or stretches it on press, because everything is sized to the normal image. A missing pressed image is passed straight to the button. A missing normal image fails with a bare NullPointerException deep in construction. A resource id that resolves to nothing gives the same unhelpful failure. The button should reject a missing normal image and mismatched pressed images with a clear message, and treat an absent pressed image as "no pressed look". Bad resource ids should be reported by id.

The image-based constructor does all the building. It sizes the frame, the image button, the label and, through FILL, the overlay from `image.getWidthDP()` and `image.getHeightDP()`. It then hands `pressedImage` to `setImageFocused` and `setImagePressed` without looking at it. The only protection against a mismatched pressed image is a comment saying it "should have the same size". A caller who passes a pressed image a few pixels taller gets a button whose pressed state is distorted, and nothing reports the cause.

Take a normal image of 120x40 and a pressed image of 120x48. Today the frame and button are 120x40. On press the 48-pixel-high image is drawn into the 40-pixel button, so it is cropped or squashed depending on the library. With the new check, the constructor throws an IllegalArgumentException whose message names both sizes, at the point where the two images meet.

A null normal image is worse. The first statement that uses it, `image.getWidthDP()`, throws a NullPointerException that says nothing about which argument was wrong. I want an explicit IllegalArgumentException saying the image must not be null, checked before any view is created.

A null pressed image is different. It is a plausible thing to pass when a button simply has no pressed artwork. Today it is forwarded to `setImageFocused(null)` and `setImagePressed(null)`, which probably leaves the button blank while pressed. Rejecting it would be too strict. Instead I reassign `pressedImage` to the normal image before the views are built. The unchanged lines that set the focused and pressed images then pick up the fallback, and the button looks the same in every state. This lets the size check run only on a real pressed image, so the two cases sit in one if/else chain.

I considered resizing a mismatched pressed image, or sizing the frame to the larger of the two. Both go against what the class says about itself: every child is sized to the normal image so the frame never grows. Nothing in the file scales images. Failing loudly keeps the layout contract and points at the asset that is wrong.

The id-based constructors resolve through `ResManager.getImage` and chain into the image constructor. If an id resolves to nothing, probably as a null return, the error would show up as "image must not be null" or as a silent fallback for the pressed image, and the id would be lost. I route both ids in `ImageTextButton(int, int)` and `ImageTextButton(int, int, int)` through a small private static helper. It throws an IllegalArgumentException naming the id that did not resolve. The helper has to be static because it runs inside the `this(...)` argument list. For example, a pressed id of 0 that maps to no image now fails with a message naming that id, instead of showing the normal image on press. If `ResManager.getImage` already throws on unknown ids, the helper costs nothing.

What else has to change: the constructor's javadoc currently states the size rule as a recommendation. It has to state the new contract, including the null fallback and the exception. The class header comment also describes how id constructors resolve resources, so it needs a sentence saying that unresolved ids and mismatched sizes are rejected. Callers passing a valid, same-sized pair see no difference. The `String` constructor still chains to the image constructor and sets the text afterwards, so it inherits the checks without being touched.

Tests should pin down four cases. A same-sized pair builds a frame of the normal image's size. A null pressed image builds without error, and the pressed state uses the normal image. A pressed image differing in width or in height alone throws IllegalArgumentException. A null normal image throws IllegalArgumentException rather than NullPointerException. The id constructors should be exercised with one unknown id in each position, and the message should contain that id.

@@ -3,7 +3,8 @@
  * frame through getUI(), since the class itself is not a view. All three children are sized to the
  * normal image, so the frame never grows to fit long text. Constructors taking resource ids
  * resolve them through ResManager and chain to the image-based constructor, which builds the whole
- * tree. Enabling toggles two things together: the button's clickability and the overlay's
+ * tree; an id that resolves to no image, or a pressed image whose size differs from the normal
+ * one, is rejected up front. Enabling toggles two things together: the button's clickability and the overlay's
  * visibility.
  */
 package fr.raltafen.crousmobile.ui.view;
@@ -40,10 +41,24 @@
 	private boolean isEnabled = true;
 
 	/**
-	 * Frame size comes from the normal image, so the pressed image should have the same size to
-	 * avoid being cropped or stretched.
+	 * Frame size comes from the normal image, so the pressed image must have the same size, since
+	 * it would otherwise be cropped or stretched. A null pressed image means the button shows the
+	 * normal image in every state.
+	 *
+	 * @throws IllegalArgumentException if image is null or if pressedImage differs from it in size
 	 */
 	public ImageTextButton(Image image, Image pressedImage) {
+		if (image == null) {
+			throw new IllegalArgumentException("image must not be null");
+		}
+		if (pressedImage == null) {
+			pressedImage = image;
+		} else if (pressedImage.getWidthDP() != image.getWidthDP()
+				|| pressedImage.getHeightDP() != image.getHeightDP()) {
+			throw new IllegalArgumentException("pressed image is " + pressedImage.getWidthDP() + "x"
+					+ pressedImage.getHeightDP() + " but image is " + image.getWidthDP() + "x"
+					+ image.getHeightDP());
+		}
 		ui = new FrameLayout();
 
 		ui.setSize(image.getWidthDP(), image.getHeightDP());
@@ -75,12 +90,12 @@
 	}
 
 	public ImageTextButton(int imageId, int pressedImageId) {
-		this(ResManager.getImage(imageId), ResManager.getImage(pressedImageId));
+		this(resolveImage(imageId), resolveImage(pressedImageId));
 	}
 
 	public ImageTextButton(int textId, int imageId, int pressedImageId) {
-		this(ResManager.getString(textId), ResManager.getImage(imageId),
-				ResManager.getImage(pressedImageId));
+		this(ResManager.getString(textId), resolveImage(imageId),
+				resolveImage(pressedImageId));
 	}
 	
 	/**
@@ -136,4 +151,15 @@
 		// not the frame from getUI().
 		image.setClickListener(clickListener);
 	}
+
+	/**
+	 * Static because it runs inside the this(...) calls of the id-based constructors.
+	 */
+	private static Image resolveImage(int imageId) {
+		Image resolved = ResManager.getImage(imageId);
+		if (resolved == null) {
+			throw new IllegalArgumentException("no image found for resource id " + imageId);
+		}
+		return resolved;
+	}
 }
